The no-amount /dupe runs its whole dupe sequence twice, once for each setting of the XP-bottle option. The level-threshold check, the copy of the held stack, the XP deductions and the not-enough-XP message are written out in full in both branches. The copies already differ in small ways, and any future change to the dupe rules has to be made twice. If one copy is missed, the command will behave differently depending on an unrelated setting.

The sequence should exist once and be shared by both branches. Players and server owners should see exactly the same results and messages as they do now.

When the command toggle is on, execute first looks at XPBOTTLEDUPEDISABLED. If that option is true and the main hand holds an experience bottle, the player gets MESSAGECANTDUPEXP. If the hand holds anything else, a block of roughly twenty lines runs. If the option is false, the else branch runs a near-identical block of the same length. Both blocks compare experienceLevel against XPLEVELFORDUPE. On success they copy the main-hand stack at its held count and pass it to placeItemBackInInventory, and if the main hand is not empty they subtract the truncated XPLEVELSPERDUPE and XPPOINTSPERDUPE. On failure they send MESSAGENOTENOUGHXP with %levelcost% and %pointcost% filled in through a "##" DecimalFormat.

The only textual differences between the blocks are the comments and a `1 *` in front of the count in the second one. The second block's comment even says it is "otherwise the same as the branch above". So the duplication is deliberate, but nothing enforces it. A fix to the threshold, the cost maths or the message placeholders made in one branch would silently leave the other branch with the old behaviour.

I want one private static method, dupeHeldStack(Entity), that holds the sequence once. Both branches then call it: the not-a-bottle arm of the disabled case, and the whole enabled case. I considered a larger restructure that folds the bottle test into a single condition, XPBOTTLEDUPEDISABLED true and bottle in hand. That would save a level of nesting, but it would also re-indent the bottle-message lines and the surrounding if/else for no behavioural gain. Keeping the existing nesting means the option and bottle checks, and the MESSAGECANTDUPEXP send, keep their exact current shape, so the check order the header describes stays obvious. Only the two duplicated bodies collapse into calls.

Inside the helper I keep the expressions as they are rather than reading the main hand into a local once. Today the copy, the count and the emptiness check each call getMainHandItem() afresh. The emptiness check runs after placeItemBackInInventory, which may merge the copy into the held stack itself. Caching the reference would very probably give the same answer, since a merge only grows the held stack, but re-reading keeps the helper line-for-line equivalent to what runs now. The `1 *` disappears because the shared copy uses the plain count, and multiplying by one never changed the value.

The comments move with the code. The note about the unmultiplied threshold and the level 5 versus level 4 example, the note that the copy keeps the held count, the note about truncating the double cost, and the note about single-dupe placeholder costs all now sit in the helper, where they stay true. The enabled-branch comment claimed that branch was "otherwise the same as the branch above" and mentioned multiplying by 1. That stops being accurate, so it becomes a short statement that the same dupe path runs without the bottle check. I also add a sentence to the header so a reader knows both XP-bottle settings share one path.

Here is one example with XPBOTTLEDUPEDISABLED true, XPLEVELFORDUPE 5.0, XPLEVELSPERDUPE 2.9 and XPPOINTSPERDUPE 0. A level-5 player holding 12 cobblestone gets another 12 placed back into the inventory and drops to level 3. Under the new lines the bottle check fails and the helper runs the same comparison, copy and `-(int) 2.9`, so the result is again 12 extra and level 3. Setting the option to false gives the identical outcome, now because both branches literally call the same method.

Here is a second example with XPBOTTLEDUPEDISABLED false, a level-4 player and the same costs. The level check fails, so the player receives MESSAGENOTENOUGHXP with %levelcost% formatted from 2.9 by "##" (which rounds to 3) and %pointcost% formatted as 0. The helper builds the string the same way, so the text is unchanged. With the option true and an experience bottle in hand, the helper is never reached and MESSAGECANTDUPEXP is sent as before.

Nothing outside the file needs to change. The only caller, DupeCommand, calls execute(entity), and execute keeps its signature and its public static form. The helper is private, so no other class can come to depend on it. The command-disabled arm, with its MESSAGECOMMANDDISABLED check and its DisabledMessageFormatProcedure call, stays untouched. The null guard at the top of execute still covers the helper, because the helper is only reached from inside execute.

A test should pin down that the two settings of XPBOTTLEDUPEDISABLED produce identical results for any non-bottle item. That means the same number of added items and the same level and point loss on success, and the same message text on failure. It should also pin down that the bottle is still refused only when the option is true. Edge cases worth a case each are an empty main hand above the threshold, where nothing is added and no XP is taken, a player exactly at the threshold, and a non-player entity, which gets neither a copy nor a message.

@@ -2,7 +2,8 @@
  * Runs /dupe without an amount: the player receives one extra copy of the main-hand stack, and
  * each per-dupe XP cost is deducted once. The checks follow the same order as the amount-taking
  * procedure (command toggle, XP-bottle block, level threshold), but there is no amount limit, and
- * the threshold and costs are used unscaled. Failure messages go only to a ServerPlayer.
+ * the threshold and costs are used unscaled. Failure messages go only to a ServerPlayer. Both
+ * settings of the XP-bottle option share one dupe path once the bottle check allows it.
  */
 package net.mcreator.zonnesduplication.procedures;
 
@@ -28,50 +29,12 @@
 						_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGECANTDUPEXP.get())), false);
 					}
 				} else {
-					// The threshold is not multiplied here: with 5.0, a player at level 5 passes
-					// and one at level 4 gets the not-enough-XP message.
-					if ((entity instanceof Player _playerHasXP ? _playerHasXP.experienceLevel : 0) >= ModoptionsConfiguration.XPLEVELFORDUPE.get()) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof LivingEntity _livingEnt ? _livingEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-							// The copy keeps the held count, so holding 12 adds another 12.
-							_setstack.setCount((entity instanceof LivingEntity _livingEnt ? _livingEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
-							_player.getInventory().placeItemBackInInventory((_setstack));
-						}
-						if (!(entity instanceof LivingEntity _livingEnt ? _livingEnt.getMainHandItem() : ItemStack.EMPTY).isEmpty()) {
-							// Casting the double cost to int truncates it, so a cost of 2.9
-							// removes 2 levels.
-							if (entity instanceof Player _player)
-								_player.giveExperienceLevels(-(int) (double) ModoptionsConfiguration.XPLEVELSPERDUPE.get());
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints(-(int) (double) ModoptionsConfiguration.XPPOINTSPERDUPE.get());
-						}
-					} else {
-						// The placeholders get the single-dupe costs, since no amount scales them.
-						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%", new DecimalFormat("##").format(ModoptionsConfiguration.XPLEVELSPERDUPE.get()))
-									.replace("%pointcost%", new DecimalFormat("##").format(ModoptionsConfiguration.XPPOINTSPERDUPE.get()))), false);
-					}
+					dupeHeldStack(entity);
 				}
 			} else {
-				// Taken when XP bottles may be duped; otherwise the same as the branch above, and
-				// multiplying the count by 1 keeps the stack size unchanged.
-				if ((entity instanceof Player _playerHasXP ? _playerHasXP.experienceLevel : 0) >= ModoptionsConfiguration.XPLEVELFORDUPE.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _livingEnt ? _livingEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((1 * (entity instanceof LivingEntity _livingEnt ? _livingEnt.getMainHandItem() : ItemStack.EMPTY).getCount()));
-						_player.getInventory().placeItemBackInInventory((_setstack));
-					}
-					if (!(entity instanceof LivingEntity _livingEnt ? _livingEnt.getMainHandItem() : ItemStack.EMPTY).isEmpty()) {
-						if (entity instanceof Player _player)
-							_player.giveExperienceLevels(-(int) (double) ModoptionsConfiguration.XPLEVELSPERDUPE.get());
-						if (entity instanceof Player _player)
-							_player.giveExperiencePoints(-(int) (double) ModoptionsConfiguration.XPPOINTSPERDUPE.get());
-					}
-				} else {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%", new DecimalFormat("##").format(ModoptionsConfiguration.XPLEVELSPERDUPE.get()))
-								.replace("%pointcost%", new DecimalFormat("##").format(ModoptionsConfiguration.XPPOINTSPERDUPE.get()))), false);
-				}
+				// Taken when XP bottles may be duped; the same dupe path runs without the
+				// bottle check.
+				dupeHeldStack(entity);
 			}
 		} else {
 			// The name "dupe" is passed here too, the same as in the amount-taking procedure's
@@ -82,4 +45,33 @@
 			}
 		}
 	}
+
+	// The shared dupe path for both XP-bottle settings, reached once the bottle check has
+	// passed or does not apply: checks the level threshold, adds one copy of the held stack
+	// and deducts each per-dupe cost once, or sends the not-enough-XP message.
+	private static void dupeHeldStack(Entity entity) {
+		// The threshold is not multiplied here: with 5.0, a player at level 5 passes
+		// and one at level 4 gets the not-enough-XP message.
+		if ((entity instanceof Player _playerHasXP ? _playerHasXP.experienceLevel : 0) >= ModoptionsConfiguration.XPLEVELFORDUPE.get()) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = (entity instanceof LivingEntity _livingEnt ? _livingEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+				// The copy keeps the held count, so holding 12 adds another 12.
+				_setstack.setCount((entity instanceof LivingEntity _livingEnt ? _livingEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
+				_player.getInventory().placeItemBackInInventory((_setstack));
+			}
+			if (!(entity instanceof LivingEntity _livingEnt ? _livingEnt.getMainHandItem() : ItemStack.EMPTY).isEmpty()) {
+				// Casting the double cost to int truncates it, so a cost of 2.9
+				// removes 2 levels.
+				if (entity instanceof Player _player)
+					_player.giveExperienceLevels(-(int) (double) ModoptionsConfiguration.XPLEVELSPERDUPE.get());
+				if (entity instanceof Player _player)
+					_player.giveExperiencePoints(-(int) (double) ModoptionsConfiguration.XPPOINTSPERDUPE.get());
+			}
+		} else {
+			// The placeholders get the single-dupe costs, since no amount scales them.
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%", new DecimalFormat("##").format(ModoptionsConfiguration.XPLEVELSPERDUPE.get()))
+						.replace("%pointcost%", new DecimalFormat("##").format(ModoptionsConfiguration.XPPOINTSPERDUPE.get()))), false);
+		}
+	}
 }
